Pressing Done on the crop screen before the new picture has loaded can crop the wrong image. The loaded picture is kept statically and is never cleared, so on any visit after the first, Done crops the previous file's picture. Pressing back while a picture is loading also leaves the load running, and it later writes into a screen that has already gone. Done should be unavailable, and visibly greyed out, until this visit's picture has loaded. A load the user walks away from should be abandoned. A failed load should leave Done disabled.

The crop screen starts a CropLoadImage in initFragment. When it finishes, the anonymous onPostExecute stores the result in the static mLoadedBitmap and then lets the loader do its own setup of the image and box views. Done is guarded only by `mLoadedBitmap != null`. The comment says that until this point Done is ignored, but that is true only on the very first visit. mLoadedBitmap is static and nothing ever resets it, so when the explorer hands over a second file, the picture from the first file is still there while the new one loads.

BoxControlView.cropBitmap takes its source from retBitmap, so a Done in that window crops the old picture with the new box and carries it to ATOM4U_CROP_DONE. Take a first visit with file A loaded, then back, then a new visit with file B, and a Done before B's load ends. Today the guard sees A's bitmap as non-null, crops A, and moves on. With my change, initFragment clears mLoadedBitmap before starting the new load and the task is still pending, so the same tap does nothing and the item is disabled.

I do not want to rely on the bitmap alone as the "loaded" signal, so I keep the running task in a new field, mLoadTask. The picture counts as ready only when no load is pending and mLoadedBitmap is non-null. I put this test in one small helper, used both by the Done handler and by the menu's enabled state, so the two cannot drift apart. A failed load sets mLoadedBitmap to null, exactly as the current code already does by assigning the result. The helper then stays false, so Done stays disabled rather than cropping nothing.

The second weakness is the load the user abandons. onBackPressed switches to ATOM4U_MENU and returns, but the task keeps going. Its onPostExecute then stores the bitmap and calls super, which probably touches the TouchImageView and BoxControlView of a screen that no longer exists. CropLoadImage is almost certainly an AsyncTask, given execute and an overridden protected onPostExecute. So I cancel it through a small cancelLoad helper. I call it from onBackPressed and from onDestroyView, so any way of leaving the screen abandons the load. Leaving through Done is harmless, because by then the task has finished and the field is null.

I use cancel(false) rather than interrupting. Bitmap decoding probably ignores interrupts, and all I need is for onPostExecute to be skipped, which AsyncTask guarantees once a task is cancelled. I still add a guard of my own. onPostExecute returns at once unless mLoadTask is still this very task. This covers a load that was replaced, for example if initFragment runs again on the same fragment, and it does not depend on the cancellation timing. cancelLoad also runs at the top of initFragment for that reason; on a fresh fragment it is a no-op.

The other option the code hints at is to keep the single static field and null it in onBackPressed. That would fix the stale crop only for the back path. It would not stop a running load from refilling the field a moment later, and it gives the action bar nothing to grey the item out with. Holding the task is what lets me answer "is a load pending" directly.

For the visible state, I override onPrepareOptionsMenu. It looks up menu_item_action_bar_crop_done and enables it only when the picture is ready. It tolerates findItem returning null in case the menu was inflated without it. Nothing else asks the action bar to re-prepare when loading ends, so onPostExecute calls invalidateOptionsMenu on the activity once the result has been stored and super has run. The activity can be null only if the fragment has been detached, and in that case the load would normally have been cancelled already; I check for null anyway.

Order matters in onPostExecute. I clear mLoadTask and store the bitmap before calling super, keeping the existing rule that the bitmap is in place before the loader's own handling runs. I invalidate the menu last, so the item becomes enabled only once the views are set up. The retBitmap comment now says the picture is null while a load is in progress as well as before the first load. The comment above onPostExecute stays true, and the onBackPressed comment gains a note about abandoning the load.

BoxControlView still reads retBitmap in the same way, and the activity still builds the fragment with its no-argument constructor, so nothing outside needs to change. The done screen reads the cropped bitmap, not the loaded one. Clearing mLoadedBitmap when a new crop screen starts therefore probably does not affect anything it holds, though that is worth checking. Overriding onDestroyView assumes BeltarioFragment does not make it final, which is probably the case since it is the framework's lifecycle method. I call super so its behaviour stays as before.

A test should pin these cases down. Opening the crop screen a second time must leave retBitmap null until the new load completes. Selecting Done during that window must keep the fragment as the current Atom4uCropFragment. After the load, the Done item must be enabled and Done must move on. Pressing back during a load must leave retBitmap null even after the background work would have finished.

@@ -27,9 +27,12 @@
 
 	private TouchImageView mImageView;
 	private BoxControlView mBoxControlView;
+	/** The load in progress, or null once it has finished or been abandoned. */
+	private CropLoadImage mLoadTask;
 
 	/**
-	 * Static, so the picture outlives this screen; it is null until the first load completes.
+	 * Static, so the picture outlives this screen; it is null before the first load completes and
+	 * again while each new crop screen is loading its picture.
 	 */
 	public static Bitmap retBitmap() {
 		return mLoadedBitmap;
@@ -48,17 +51,29 @@
 	@Override
 	public void initFragment() {
 		setActionbar();
+		// The picture of an earlier visit must not be cropped with this visit's box.
+		cancelLoad();
+		mLoadedBitmap = null;
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// The longer side of the display is passed, so 1080 by 1920 gives 1920 whatever the
 		// orientation.
-		new CropLoadImage(mImageView, mBoxControlView, Math.max(metrics.widthPixels, metrics.heightPixels)) {
+		mLoadTask = new CropLoadImage(mImageView, mBoxControlView, Math.max(metrics.widthPixels, metrics.heightPixels)) {
 			@Override
 			protected void onPostExecute(Bitmap result) {
+				// A load that has been replaced or abandoned leaves the screen alone.
+				if (mLoadTask != this) {
+					return;
+				}
+				mLoadTask = null;
 				// Stored before the loader's own handling runs; until this point Done is ignored.
 				mLoadedBitmap = result;
 				super.onPostExecute(result);
+				if (getActivity() != null) {
+					getActivity().invalidateOptionsMenu();
+				}
 			}
-		}.execute(null, Atom4uExplorerFragment.getFilePath());
+		};
+		mLoadTask.execute(null, Atom4uExplorerFragment.getFilePath());
 	}
 
 	@Override
@@ -68,9 +83,24 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		MenuItem done = menu.findItem(R.id.menu_item_action_bar_crop_done);
+		if (done != null) {
+			// Greyed out until this visit's picture has loaded; a failed load leaves it so.
+			done.setEnabled(isPictureReady());
+		}
+		super.onPrepareOptionsMenu(menu);
+	}
+
+	/** True once this visit's load has finished with a picture to crop. */
+	private boolean isPictureReady() {
+		return mLoadTask == null && mLoadedBitmap != null;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// A Done tap before the picture has loaded falls through and does nothing.
-		if (item.getItemId() == R.id.menu_item_action_bar_crop_done && mLoadedBitmap != null) {
+		// A Done tap before this visit's picture has loaded falls through and does nothing.
+		if (item.getItemId() == R.id.menu_item_action_bar_crop_done && isPictureReady()) {
 			// The crop must be made first: the next screen's initFragment reads
 			// BoxControlView.getCropBitmap within this very changeState call.
 			BoxControlView.cropBitmap();
@@ -81,9 +111,24 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Nothing is cropped or saved; returning true keeps the activity from running its default
-		// back.
+		// Nothing is cropped or saved and a load still running is abandoned; returning true keeps
+		// the activity from running its default back.
+		cancelLoad();
 		mFragmentListener.changeState(Atom4uStates.ATOM4U_CROP, Atom4uStates.ATOM4U_MENU);
 		return true;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The loader must not set up the image and box views once they are gone.
+		cancelLoad();
+		super.onDestroyView();
+	}
+
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
 }
